When a /conquest stockpile, troops or pledge command is refused, the sender gets only a bare reason, with nothing about which deposit, withdrawal or dispatch it belongs to. Pledging is worse: a faction that exists but is not open to players is reported as "Unknown faction", which sends people hunting for a typo. Every refusal should say what was attempted, with the values the sender typed, followed by the reason. Pledge refusals should tell a nonexistent faction from an unplayable one and still list the valid choices. Success messages and command return values must stay as they are.

Every command here ends in `reply`, which takes a success flag and one message. On failure that message is, for every command but pledge, whatever `result.error()` holds, sent through `m_81352_` with nothing around it. The success side is much richer: a deposit names the amount, the item and the new balance, and a dispatch names the troops and the route. So the sender gets the detail when things go well and loses it when they go wrong, which is when it is needed most.

The cause is the shape of the calls. Each stockpile or dispatch caller picks between a full sentence and `result.error()` with a ternary, so the failure branch never has a place to describe the attempt. The service may mention the item or waypoint in some of its errors, but these lines do nothing to guarantee it. The command layer is the one place that certainly knows what was typed, so the context belongs there.

Pledge has a sharper fault. The lookup chains `byId`, `filter(GOTFaction::isPlayable)` and `orElse(null)`, so two different outcomes collapse into the same null. A correctly spelled id of an unplayable faction is then answered with "Unknown faction: ", which is simply false. The list of playable factions that follows helps, but the player still cannot tell whether the spelling was wrong or the faction is closed.

I want to split `reply` into `confirm` and `refuse`. `refuse` takes the attempt and the reason as separate arguments and builds "Could not " plus the attempt, a colon and the reason. With two required strings, a caller cannot pass a bare error without stating what was being tried. Keeping `reply` with its boolean and adding a prefix in each ternary would work too, but it would repeat the wording in every command and make the already long conditional expressions harder to read. An early return on failure leaves the success expression alone on the last line.

For the stockpile, `material` needs a word that fits after "Could not", since "Deposited" and "Withdrew" are past tense. I pass "deposit" and "withdraw" beside the existing verbs rather than deriving one from the other, because "Withdrew" does not reduce to "withdraw" by any simple rule. The amount and item in a refusal come from the command context, not from `result.amount()` and `result.itemId()`. Those accessors are read only after success today, and I have no basis for assuming they are filled in on a failed result. DepositAll has no arguments, so its attempt is the fixed phrase "deposit all resources".

Take a deposit of 64 minecraft:iron_ingot that the service refuses with some reason R. The present lines send exactly R. The new ones send "Could not deposit 64 minecraft:iron_ingot: R". When the same deposit succeeds, the text is still "Deposited ", the amount, the item id and the new balance, built from the same expressions. For a dispatch of 10 archer from A to B, a refusal today is again just R, and it becomes "Could not dispatch 10 archer from A to B: R". That lets the sender see at once whether origin and destination were swapped.

For pledge, typing Nowhere, assuming no such id exists, gives "Unknown faction: Nowhere. Pledge to one of: " and the list today. It becomes "Could not pledge to Nowhere: there is no such faction. Pledge to one of: " with the same list. An id that `byId` finds but `isPlayable` rejects now reads "that faction is not open to players" instead. I drop the filter from the lookup and test playability in the condition, so an unplayable faction still never reaches `setMembership`. The id is echoed as typed, while the lookup keeps lowercasing it with `Locale.ROOT`.

The amount and quantity arguments use `IntegerArgumentType.integer()` without bounds, so zero and negative numbers parse and reach the services. I leave that alone: the services probably judge those values themselves, and a bound in the parser would replace their reason with a generic one. A refused amount of -5 now shows up as -5 in the message, which explains itself. One thing still has to be checked is whether some service errors already name the item or the waypoints, because those would then read a little repetitively. That is harmless, and the wording can be trimmed on the service side later.

The numeric contract holds: `confirm` returns 1 and `refuse` returns 0, matching both branches of `reply`, and success feedback still passes false as its second argument. The helpers are private, and GOTSettlementTerritoryCommands only goes through `addTo`, so the registration side needs nothing. The comment that described both branches of `reply` has to be divided between the two methods so that each says what it does.

Tests should pin the refusal text for a deposit, a withdrawal, a full deposit and a dispatch, checking that the typed values appear before the service's reason and that the result is 0. Pledge needs three cases: a missing id, an unplayable faction and a playable one in mixed case. The first two should give different reasons, carry the same list and leave membership untouched. One success per command, compared with the present wording, guards against accidental changes there.

@@ -35,15 +35,17 @@
     private static LiteralArgumentBuilder<CommandSourceStack> stockpile(String literal) {
         return Commands.m_82127_(literal)
             .then(Commands.m_82127_("Deposit").then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_())
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer()).executes(c -> material(c, "Deposited",
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer()).executes(c -> material(c, "deposit", "Deposited",
                     GOTPactStockpileService.deposit(c.getSource().m_81375_(), ResourceLocationArgument.m_107011_(c, "item"), IntegerArgumentType.getInteger(c, "amount")))))))
             .then(Commands.m_82127_("DepositAll").executes(c -> {
                 GOTPactStockpileService.BulkResult result = GOTPactStockpileService.depositAll(c.getSource().m_81375_());
-                return reply(c.getSource(), result.success(), result.success()
-                    ? "Deposited " + result.totalUnits() + " resources from " + result.stackEntries() + " stacks." : result.error());
+                if (!result.success()) {
+                    return refuse(c.getSource(), "deposit all resources", result.error());
+                }
+                return confirm(c.getSource(), "Deposited " + result.totalUnits() + " resources from " + result.stackEntries() + " stacks.");
             }))
             .then(Commands.m_82127_("Withdraw").then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_())
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer()).executes(c -> material(c, "Withdrew",
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer()).executes(c -> material(c, "withdraw", "Withdrew",
                     GOTPactStockpileService.withdraw(c.getSource().m_81375_(), ResourceLocationArgument.m_107011_(c, "item"), IntegerArgumentType.getInteger(c, "amount")))))));
     }
 
@@ -58,36 +60,50 @@
     private static LiteralArgumentBuilder<CommandSourceStack> pledge(String literal) {
         return Commands.m_82127_(literal).then(Commands.m_82129_("faction", StringArgumentType.word()).executes(c -> {
             String id = StringArgumentType.getString(c, "faction");
-            GOTFaction faction = GOTFaction.byId(id.toLowerCase(Locale.ROOT)).filter(GOTFaction::isPlayable).orElse(null);
-            if (faction == null) {
-                return reply(c.getSource(), false, "Unknown faction: " + id + ". Pledge to one of: "
+            GOTFaction faction = GOTFaction.byId(id.toLowerCase(Locale.ROOT)).orElse(null);
+            if (faction == null || !faction.isPlayable()) {
+                String reason = faction == null ? "there is no such faction" : "that faction is not open to players";
+                return refuse(c.getSource(), "pledge to " + id, reason + ". Pledge to one of: "
                     + Arrays.stream(GOTFaction.values()).filter(GOTFaction::isPlayable).map(GOTFaction::id).collect(Collectors.joining(", ")) + ".");
             }
             GOTFactionPlayerData.get(c.getSource().m_81375_()).setMembership(faction);
-            return reply(c.getSource(), true, "You are pledged to " + faction.id() + ".");
+            return confirm(c.getSource(), "You are pledged to " + faction.id() + ".");
         }));
     }
 
     private static int dispatch(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        String origin = StringArgumentType.getString(c, "origin");
+        String destination = StringArgumentType.getString(c, "destination");
+        String role = StringArgumentType.getString(c, "role");
+        int quantity = IntegerArgumentType.getInteger(c, "quantity");
         GOTPactMilitaryService.DispatchResult result = GOTPactMilitaryService.dispatch(c.getSource().m_81375_(),
-            StringArgumentType.getString(c, "origin"), StringArgumentType.getString(c, "destination"),
-            StringArgumentType.getString(c, "role"), IntegerArgumentType.getInteger(c, "quantity"));
-        return reply(c.getSource(), result.success(), result.success() ? "Dispatched " + result.order().totalTroops() + " "
-            + result.template().displayName() + " by " + result.route().waypoints().stream().map(Enum::name).collect(Collectors.joining(" > ")) + "." : result.error());
+            origin, destination, role, quantity);
+        if (!result.success()) {
+            return refuse(c.getSource(), "dispatch " + quantity + " " + role + " from " + origin + " to " + destination, result.error());
+        }
+        return confirm(c.getSource(), "Dispatched " + result.order().totalTroops() + " "
+            + result.template().displayName() + " by " + result.route().waypoints().stream().map(Enum::name).collect(Collectors.joining(" > ")) + ".");
     }
 
-    private static int material(CommandContext<CommandSourceStack> c, String verb, GOTPactStockpileService.MaterialResult result) {
-        return reply(c.getSource(), result.success(), result.success() ? verb + " " + result.amount() + " " + result.itemId()
-            + ". The Pact now holds " + result.newItemBalance() + "." : result.error());
+    /** A refusal quotes the amount and item as typed, since a failed result need not carry them. */
+    private static int material(CommandContext<CommandSourceStack> c, String action, String verb, GOTPactStockpileService.MaterialResult result) {
+        if (!result.success()) {
+            return refuse(c.getSource(), action + " " + IntegerArgumentType.getInteger(c, "amount") + " "
+                + ResourceLocationArgument.m_107011_(c, "item"), result.error());
+        }
+        return confirm(c.getSource(), verb + " " + result.amount() + " " + result.itemId()
+            + ". The Pact now holds " + result.newItemBalance() + ".");
     }
 
-    /** Failures go to the sender as an error and return 0; success is feedback to the sender only. */
-    private static int reply(CommandSourceStack source, boolean success, String message) {
-        if (!success) {
-            source.m_81352_(Component.m_237113_(message));
-            return 0;
-        }
+    /** Success is feedback to the sender only and returns 1. */
+    private static int confirm(CommandSourceStack source, String message) {
         source.m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
+
+    /** A refusal goes to the sender as an error naming the attempt, then the reason, and returns 0. */
+    private static int refuse(CommandSourceStack source, String attempt, String reason) {
+        source.m_81352_(Component.m_237113_("Could not " + attempt + ": " + reason));
+        return 0;
+    }
 }
